Link notifications only show text that the push carries literally. If a push names its title or body by string resource, as FCM's localization keys allow, the user gets a notification with a blank title or body. A long body is also cut off, with no way to expand it.

Localized titles and bodies should appear in the user's language with their arguments filled in, and a long body should be readable in full by expanding the notification. Literal text still takes precedence. A title or body that cannot be resolved stays blank, and the notification still appears.

The builder takes its texts from remoteMessage.notification?.title.orEmpty() and remoteMessage.notification?.body.orEmpty(). Those two properties hold only the literal strings from the push. FCM also lets a sender leave them out and name a string resource with optional format arguments, so that each device shows the text in its own language. RemoteMessage.Notification exposes those values as separate properties, and the builder never reads them. For such a push title and body are null, orEmpty() turns them into empty strings, and the notification is posted with nothing to read.

The FCM SDK resolves these keys itself when it displays a notification for an app in the background. When the message is handed to the service instead, the service builds the notification and has to do that work. The same push can therefore read properly in one situation and be blank in the other. The second weakness is in the same builder: it sets a content text but no style, so a body that does not fit the collapsed layout is truncated and the user cannot expand it.

I want one private helper, getDisplayText, that takes the literal text, the resource name and the arguments. Title and body follow identical rules, so writing the lookup out twice in the builder chain would only invite the two to drift apart. The helper returns the literal text when it is non-empty, which keeps today's title and content text for every push that already carries them. Only when the literal is null or empty does it look at the key.

The key arrives as a string at run time, so a compile-time R.string reference cannot serve here. A when over known keys, in the manner of the link matching, would need an app release for each new message. resources.getIdentifier with the type "string" and the app's packageName is the direct lookup, and it returns 0 for an unknown name. It is probably worth checking that resource shrinking in release builds keeps strings that only a push refers to.

Take a push without a literal title whose title key is booking_title and whose only argument is Monday, and suppose that resource reads "Booking on %1$s". At present the content title is the empty string. With the helper it becomes "Booking on Monday". A push with the literal title "News" gives "News" both before and after, even if it also names a key.

The key and its arguments come from the sender, so they may not match the app's resources. An older app version may lack the string; getIdentifier then gives 0, and the helper logs this and returns an empty string, which is what the user gets today. A resource with two placeholders and a single argument makes getString throw a MissingFormatArgumentException. Catching its supertype IllegalFormatException also covers a placeholder such as %d that receives a string. In both cases one bad text must not stop the notification from being posted. When no arguments are sent I call getString without formatting, so a text such as "100% open" survives; the cost is that a template sent without its arguments shows its placeholders.

For the long body, NotificationCompat.BigTextStyle with the same resolved body is enough. The collapsed view keeps using setContentText, and the expanded view shows the longer text. Resolving title and body into local values before the builder starts means that the content text and the style cannot disagree. The small icon, priority, content intent and auto-cancel setting stay as they are.

FcmMessagingServiceTest already builds this service through Robolectric and starts it with an intent, so the new cases fit there. They should pin down a localized title with an argument, a literal title winning over a key, an unknown key that still posts a notification with a blank text, and an argument count that does not match the resource. One more should check that the expanded text equals the full body.

@@ -10,6 +10,7 @@
 import logging.Logger
 import nl.syrirel.app.splash.SplashActivity
 import nl.syrirel.serviceapp.R
+import java.util.IllegalFormatException
 
 /**
  * FCM Messaging Service class, that extends the [FirebaseMessagingService] class.
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Get the text to show for the title or the body of a notification.
+     *
+     * @param text literal text from the message, used whenever it is not empty.
+     * @param key name of the string resource to use when there is no literal text.
+     * @param args format arguments for the string resource.
+     */
+    private fun getDisplayText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Logger.info("No string resource for notification text: $key")
+            return ""
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so it may contain a plain percent sign.
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.info("Arguments do not fit notification text: $key")
+            ""
+        }
+    }
+
+    /**
      * Shows the link notification.
      *
      * @param remoteMessage the message received.
@@ -70,6 +97,18 @@
             )
 
             val id = getNotificationId(result)
+
+            val notification = remoteMessage.notification
+            val title = getDisplayText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val body = getDisplayText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
 
             // The id is also the request code, so each category keeps its own PendingIntent.
             // Android 12 and later require an explicit mutability flag.
@@ -86,8 +125,10 @@
                 getChannelId(result)
             )
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.notification?.title.orEmpty())
-                .setContentText(remoteMessage.notification?.body.orEmpty())
+                .setContentTitle(title)
+                .setContentText(body)
+                // Lets the user expand the notification to read a body longer than one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
